The two downloaded-folder tests each repeat the same steps: open the main menu, tap the row just past the bundled names, and later press back and check which screen opens. Only the first test checks which folder sits at that row. The second taps it blindly. Both tests should share these steps, and both should confirm the tapped row is the folder they wrote.

Each test builds a MainMenu with Robolectric, finds main_menu_list and clicks position MainMenu.Main_menu_length + 1. After playFrom returns, each calls onBackPressed on the AudioPlay screen and compares the class name of the next started activity with an expected screen. The first test also asserts that the adapter item at that position is "Bhairav" before clicking. The second test does not check that. It casts the list inline and clicks the position without looking at what is there.

That gap is the real weakness. The second test depends on "Ragas" landing at Main_menu_length + 1. Today that position is only known to hold a folder because it holds "Bhairav" in the other test. If MainMenu put the folder somewhere else, the click would land on some other row. The failure would then show up later, in follow or in the SubMenuActivity assertions, with a message that says nothing about list position. The duplicated back-press lines are smaller, but they add noise to both tests.

I want two helpers placed next to track. The first opens the menu, asserts the expected name at Main_menu_length + 1 and clicks it, then returns the MainMenu so the test can follow from it. The second presses back, asserts the started activity's class and returns the Intent. The sub-folder test still needs that Intent to check FLAG_ACTIVITY_CLEAR_TOP. I considered making playFrom also press back. I rejected that because playFrom takes the list activity generically, and the expected back target varies by caller. Keeping back as its own helper that takes a Class<?> fits better. The comment explaining why the single folder sits at Main_menu_length + 1 moves onto the menu helper, where the position is now used.

Take the two examples. With only Bhairav/Bhairav.mp3 written, the present lines and the new lines check the same things: "Bhairav" at Main_menu_length + 1, a tap there, the measured duration, playback, then MainMenu as the back target. With Ragas/Yaman and Ragas/Bageshri written, the present lines click Main_menu_length + 1 with no check of the label. The new lines first require that item to equal "Ragas", which is probably the folder name the menu shows, as it is for "Bhairav". The back check still demands SubMenuActivity and the CLEAR_TOP flag. No assertion is dropped or loosened. The sub-folder test gains one.

The helpers use only what the file already imports and calls: Robolectric.buildActivity, shadowOf, performItemClick, getNextStartedActivity and Intent. ListView stays in use for the sub-menu list. The test method names and the existing track and playFrom helpers keep their signatures, and the order of steps inside each test does not change. The duration assertion still runs between the tap and playFrom, because it depends on the measurement made at tap time.

@@ -34,6 +34,26 @@
 		}
 	}
 
+	/**
+	 * Opens the main menu and taps the only downloaded folder. With one folder present, it sits
+	 * right after the bundled names, at Main_menu_length + 1.
+	 */
+	MainMenu tapFirstFolder(String name) {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		ListView list = menu.findViewById(R.id.main_menu_list);
+		assertEquals(name, list.getAdapter().getItem(MainMenu.Main_menu_length + 1));
+		shadowOf(list).performItemClick(MainMenu.Main_menu_length + 1);
+		return menu;
+	}
+
+	/** Presses back on the AudioPlay screen and checks which screen it starts. */
+	Intent backFrom(AudioPlay play, Class<?> expected) {
+		play.onBackPressed();
+		Intent back = shadowOf(play).getNextStartedActivity();
+		assertEquals(expected.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
 	/** Plays the AudioPlay screen that the list opened, through the real service. */
 	AudioPlay playFrom(android.app.Activity list, String title) {
 		// Takes the AudioPlay screen that the list's tap started, then checks the title, the seek
@@ -55,17 +75,11 @@
 	@Test
 	public void aFolderWithItsTrackPlaysFromTheMenu() throws IOException {
 		track("Bhairav/Bhairav.mp3");
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		ListView list = menu.findViewById(R.id.main_menu_list);
-		// With only one folder present, it sits right after the bundled names, at Main_menu_length
-		// + 1.
-		assertEquals("Bhairav", list.getAdapter().getItem(MainMenu.Main_menu_length + 1));
-		shadowOf(list).performItemClick(MainMenu.Main_menu_length + 1);
+		MainMenu menu = tapFirstFolder("Bhairav");
 		// The track length is measured at tap time, before AudioPlay opens.
 		assertEquals(TRACK_MS, SharedClass.getDurationAudio());
 		AudioPlay play = playFrom(menu, "Bhairav");
-		play.onBackPressed();
-		assertEquals(MainMenu.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+		backFrom(play, MainMenu.class);
 	}
 
 	@Test
@@ -73,8 +87,7 @@
 		// Ragas has no Ragas.mp3 of its own, so tapping it opens the sub-menu instead of playing.
 		track("Ragas/Yaman/Yaman.mp3");
 		track("Ragas/Bageshri/Bageshri.mp3");
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		shadowOf((ListView) menu.findViewById(R.id.main_menu_list)).performItemClick(MainMenu.Main_menu_length + 1);
+		MainMenu menu = tapFirstFolder("Ragas");
 		SubMenuActivity subMenu = follow(menu, SubMenuActivity.class);
 		assertTrue(SharedClass.isDirectory);
 		ListView list = subMenu.findViewById(R.id.sub_menu_list);
@@ -83,9 +96,7 @@
 		assertEquals("Yaman", list.getAdapter().getItem(1));
 		shadowOf(list).performItemClick(1);
 		AudioPlay play = playFrom(subMenu, "Yaman");
-		play.onBackPressed();
-		Intent back = shadowOf(play).getNextStartedActivity();
-		assertEquals(SubMenuActivity.class.getName(), back.getComponent().getClassName());
+		Intent back = backFrom(play, SubMenuActivity.class);
 		// From a sub-folder track, back returns to SubMenuActivity with CLEAR_TOP instead of going
 		// to the main menu.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
